The time-plus-random id handed out by kind 0 (used as the id provider for watch-time sync) writes the random part with a sign. About half of all ids therefore come out with two dashes, such as "1000--ff", and the random part also varies in length. Anything that splits the id on the dash, or expects one fixed shape, gets an empty field or a wrong piece. Kind 0 should always produce the epoch milliseconds, exactly one dash, and a random part of sixteen lowercase hex digits with no sign. All other kinds stay as they are.

Kind 0 reads the UTC clock, converts it to epoch milliseconds, and draws a random long from kotlin.random.Random.Default. It then builds the result as epochMs + "-" + Long.toString(nextLong, 16). Long.toString with a radix keeps the sign, so any negative draw puts a minus sign straight after the separating dash. The comment above that line even says so: 1000 and -255 give "1000--ff". Since nextLong is uniform over the whole long range, roughly half of all ids look like that. The hex part is also only as long as the value needs, so 255 yields two digits while a large draw yields sixteen. The id is meant to be a timestamp, a dash and a random tag. As it stands it is one of two differently shaped strings, and a reader that splits on '-' sees three fields, one of them empty.

What I want is for the random long to be rendered as an unsigned 64-bit number in base 16, padded with leading zeros to sixteen digits. Long.toUnsignedString(long, int) in the standard library does the unsigned part directly, so no new dependency or import is needed. Padding to a fixed width makes every id from a given millisecond width have the same length. It also keeps the random part free of any character that could be confused with the separator.

There are other options. One is to take Math.abs of the random value, but that leaves Long.MIN_VALUE negative and it throws away a bit. Another is to mask off the sign bit, which also halves the space. Rendering unsigned keeps all 64 bits of randomness and maps each long to a distinct string. String.format("%016x", …) would do the same, but a small loop over a StringBuilder avoids the format parser and matches the plain style of the rest of the method. I put the formatting in a private static helper taking epochMs and the random value. b() then stays a flat switch, and the formatting rule sits beside its own comment instead of inside the case. The width goes into a named constant so the helper and its comment agree. The checkRadix(16) call existed only to guard the radix passed to the signed conversion. With the radix now fixed inside the helper, it has nothing left to check and goes.

Here are concrete values, with epochMs 1000. Today 255 gives "1000-ff" and -255 gives "1000--ff". Afterwards 255 gives "1000-00000000000000ff" and -255 gives "1000-ffffffffffffff01", because -255 read as unsigned is 2^64 − 255. A draw of 0 gives sixteen zeros instead of a single "0". Long.MIN_VALUE gives "1000-8000000000000000" instead of "1000--8000000000000000". Every result now contains exactly one dash.

The shape of the value stays as before: it is still a String, still the millisecond count first, still a hyphen before the random tag, and it still changes on every call. WatchTimeSync casts this provider to () -> String and only ever receives a String, so that caller needs no change. Ids created before this change remain valid strings. The only difference is that new ids are consistently shaped, so nothing that merely stores or compares them should notice. Whether any code parses the random part numerically still has to be checked. If such code exists, it probably already had to cope with the signed form and now sees only non-negative digits. Kinds 1 and 4 return the same epoch-millisecond Long as before, and every other case is untouched.

Three comments have to follow. The file header describes kind 0 only as "a time-plus-random string", so I spell out the format there. The inline example in case 0 moves onto the helper, with the corrected outputs. The new constant gets a line explaining the padding.

For tests, the helper's outputs for the inputs above are the clearest things to pin down: 255, -255, 0 and Long.MIN_VALUE, each checked for exact text and for a length of sixteen after the dash. Since b() itself draws a fresh random value, a test on the public path can call new LazyDefaultsProvider(0).b() many times. Each result should match digits, one dash, then exactly sixteen characters from 0–9 and a–f. With this many draws, a negative value is all but certain to come up, so the old signed form would not slip through.

@@ -1,7 +1,8 @@
 /*
- * b returns a value picked by kind: timestamps or a time-plus-random string for the clock-based
- * kinds, a value from V6.b0_2.e for two enum types, a strings singleton, Unit, or a value from
- * P.d_2.P for three fixed first arguments; kinds without a case throw.
+ * b returns a value picked by kind: timestamps or a time-plus-random string (epoch milliseconds,
+ * a dash and sixteen lowercase hex digits) for the clock-based kinds, a value from V6.b0_2.e for
+ * two enum types, a strings singleton, Unit, or a value from P.d_2.P for three fixed first
+ * arguments; kinds without a case throw.
  */
 package app.sync3;
 
@@ -16,6 +17,9 @@
 public final class LazyDefaultsProvider implements k6.a_2 {
     public final int kind;
 
+    // Width of the random part of a kind 0 id; shorter values are padded with leading zeros.
+    private static final int RANDOM_HEX_DIGITS = 16;
+
     public LazyDefaultsProvider(int kind) {
         this.kind = kind;
     }
@@ -29,11 +33,7 @@
                 Instant instant = Clock.systemUTC().instant();
                 long epochMs = new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
                 long nextLong = kotlin.random.Random.Default.nextLong();
-                kotlin.text.CharsKt.checkRadix(16);
-                // Joins epoch milliseconds and the random long in base 16, e.g. 1000 and 255 give
-                // "1000-ff"; a negative random such as -255 gives "1000--ff" because Long.toString
-                // keeps the sign.
-                return epochMs + "-" + Long.toString(nextLong, 16);
+                return timeRandomId(epochMs, nextLong);
             }
             case 1: {
                 Instant instant = Clock.systemUTC().instant();
@@ -63,4 +63,17 @@
                 throw new IllegalArgumentException("LazyDefaultsProvider kind " + kind);
         }
     }
+
+    // Joins epoch milliseconds and the random long read as unsigned base 16, padded to
+    // RANDOM_HEX_DIGITS, e.g. 1000 and 255 give "1000-00000000000000ff" and 1000 and -255 give
+    // "1000-ffffffffffffff01", so the id always holds exactly one dash and no sign.
+    private static String timeRandomId(long epochMs, long random) {
+        String hex = Long.toUnsignedString(random, 16);
+        StringBuilder id = new StringBuilder(21 + RANDOM_HEX_DIGITS);
+        id.append(epochMs).append('-');
+        for (int i = hex.length(); i < RANDOM_HEX_DIGITS; i++) {
+            id.append('0');
+        }
+        return id.append(hex).toString();
+    }
 }
